Keep the reminder notifications out of the night. The delays counted in hours run from the moment of scheduling and take no account of the time of day, so a first launch in the evening puts a reminder in the small hours, which annoys people and invites them to turn notifications off. A reminder counted in hours that would fall between 22:00 and 08:00 local time should wait until morning. Reminders that end up in the same hour may merge into one. The minute reminders at 1, 90 and 120 must all survive unchanged, as must daytime hour delays.

The schedule is a fixed map of amounts to units: 1, 90 and 120 minutes, then ten amounts in hours from 8 to 156. Nothing in that block reads the clock, so each delay means the same thing whether the app is first opened at breakfast or shortly before midnight. Because most of the hour amounts are not multiples of a day, they walk around the clock and some of them land at night for nearly any starting time.

Take a first launch at 21:15. The 8 hour entry is due at 05:15, which is about the worst moment for a keyboard app to ask for attention. What I want is for that entry to become 11 hours, due at 08:15, while the 16 hour entry (13:15) and the 24 hour entry (21:15) stay as they are. The preference flag is written before the map goes out and the schedule is not retried, so a badly timed set of reminders is not corrected later. It has to be right when it is built.

I move a delay forward in whole hours and not to exactly 08:00. The entries are whole hours today, and staying with that unit means the consumer of the map still receives hour amounts in TimeUnit.HOURS. It also keeps the minute of the launch, so reminders from different devices do not all pile up on the stroke of eight. Converting everything to minutes would give exact times, but it would change every hour key in the map, including those that need no adjustment, and that is a wider change than the problem calls for.

The other obvious place to act is where a notification is finally shown, by suppressing it at night. That would lose the reminder instead of postponing it, and it lies outside this job. Here the delays are being chosen anyway, so choosing them with the clock in view is the smallest step. I leave the three minute entries alone: they follow up on a session the user has just had, and the request asks for them to stay as they are.

The quiet range wraps around midnight, so the test is an "or": an hour is quiet if it is at least 22 or less than 8. That makes 22:00 quiet and 08:00 allowed. I step one hour at a time and ask the calendar for the hour after each step, rather than computing the gap by subtraction. Calendar.add on HOUR_OF_DAY advances by elapsed time, so if a daylight saving change falls inside the delay, the loop still stops at the first hour that is really outside the range on the local clock.

The map is keyed by the bare amount, and that needs care once amounts can move. With a launch at 14:30, the 84 hour entry is due at 02:30 and six more hours bring it to 90. That key already belongs to the 90 minute reminder, so a plain put would turn it into 90 hours and the early reminder would silently vanish. I therefore treat an amount held by a minute entry as unavailable too and go one hour further, to 91 hours, due at 09:30. An unadjusted hour amount never equals 1, 90 or 120, so this rule cannot disturb a daytime entry.

The same launch also shows the harmless kind of collision. The 8 hour entry would be due at 22:30 and the 16 hour entry at 06:30, and both move to 18 hours, 08:30 the next morning. Here the put simply writes the same key and unit again, leaving one reminder. I think that is the right result, since two reminders at the same moment would be worse than one. The whole map for that launch then holds 12 entries instead of 13, so the class comment with its fixed count has to say "up to". Order is still ascending, because moving to the next allowed hour never lets a shorter delay overtake a longer one.

For callers nothing changes in shape. The splash code builds this job from an activity, a handler and a null continuation, and the constructor stays as it is. What does differ is that the function receiving the schedule can now see amounts such as 11 or 91. It probably just turns each pair into a delay, but if it picks a text by amount, that has to be checked. Installations that already have the flag set keep the reminders they were given.

One limit remains. The local clock is read once, when the schedule is built, so someone who travels across time zones afterwards can still be reminded at night. Fixing that would mean rescheduling, which the one-time flag deliberately rules out, so I accept it.

Tests should work on the step that places one delay, with a fixed Calendar handed in, so that they do not depend on the time of the run. They should pin 21:15 with 8 giving 11 hours, a delay due in hour 22 being moved and one due in hour 8 being left alone. The 14:30 launch deserves its own case: the 90 minute entry is still in minutes, 91 hours is present, and 8 and 16 share the single key 18.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that schedules reminder notifications once per stored preference flag. On the
- * first run it writes the flag and builds an ordered map of 13 delays: 3 in minutes and 10 in
- * hours. It then passes the map and the repository function to a ScheduleResultTask, which is
- * deferred onto the main thread. The body never suspends and always returns Unit.
+ * first run it writes the flag and builds an ordered map of up to 13 delays: 3 in minutes and up to
+ * 10 in hours, the latter kept out of the night by the local clock. It then passes the map and the
+ * repository function to a ScheduleResultTask, which is deferred onto the main thread. The body
+ * never suspends and always returns Unit.
  */
 package com.selrabex.fotoaikeyboard.drawer;
 
@@ -25,11 +26,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationScheduleJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Local hours in which no reminder counted in hours may fall: from 22:00 up to, but not
+    // including, 08:00.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     public final Context $context;
     public final Function1 $repository;
 
@@ -53,6 +60,26 @@
         return unit;
     }
 
+    // Adds a delay counted in hours from start, moved on in whole hours until it falls outside the
+    // quiet hours. Two delays that end up at the same amount become one entry.
+    static void putOutsideQuietHours(Map schedule, Calendar start, long delayHours) {
+        Calendar due = (Calendar) start.clone();
+        due.add(Calendar.HOUR_OF_DAY, (int) delayHours);
+        // An amount already held by a minute delay is passed over as well, because the put would
+        // replace that delay.
+        while (isQuietHour(due.get(Calendar.HOUR_OF_DAY))
+                || schedule.get(new Long(delayHours)) == TimeUnit.MINUTES) {
+            due.add(Calendar.HOUR_OF_DAY, 1);
+            delayHours++;
+        }
+        schedule.put(new Long(delayHours), TimeUnit.HOURS);
+    }
+
+    private static boolean isQuietHour(int hourOfDay) {
+        // The range wraps around midnight.
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
+
     @Nullable
     public final Object invokeSuspend(@NonNull Object obj) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,23 +92,24 @@
             // does not clear it and the schedule is not retried.
             PreferenceStore2.put(Boolean.TRUE, ResourceStrings.getString(context, R.string.pref_key_is_notification_scheduled));
             // A LinkedHashMap keeps insertion order, so the delays go out ascending: 1, 90 and 120
-            // minutes, then 8 to 156 hours. Keys are bare amounts, so adding an amount already
-            // present, such as 24, in another unit would replace the earlier entry.
+            // minutes, then 8 to 156 hours, each of the latter moved on if it would fall in the
+            // quiet hours. Keys are bare amounts, so the minute delays go in first and the hour
+            // delays step around them.
             Map schedule = new LinkedHashMap();
             schedule.put(new Long(1L), TimeUnit.MINUTES);
             schedule.put(new Long(90L), TimeUnit.MINUTES);
             schedule.put(new Long(120L), TimeUnit.MINUTES);
-            TimeUnit timeUnit = TimeUnit.HOURS;
-            schedule.put(new Long(8L), timeUnit);
-            schedule.put(new Long(16L), timeUnit);
-            schedule.put(new Long(24L), timeUnit);
-            schedule.put(new Long(36L), timeUnit);
-            schedule.put(new Long(48L), timeUnit);
-            schedule.put(new Long(60L), timeUnit);
-            schedule.put(new Long(84L), timeUnit);
-            schedule.put(new Long(108L), timeUnit);
-            schedule.put(new Long(132L), timeUnit);
-            schedule.put(new Long(156L), timeUnit);
+            Calendar start = Calendar.getInstance();
+            putOutsideQuietHours(schedule, start, 8L);
+            putOutsideQuietHours(schedule, start, 16L);
+            putOutsideQuietHours(schedule, start, 24L);
+            putOutsideQuietHours(schedule, start, 36L);
+            putOutsideQuietHours(schedule, start, 48L);
+            putOutsideQuietHours(schedule, start, 60L);
+            putOutsideQuietHours(schedule, start, 84L);
+            putOutsideQuietHours(schedule, start, 108L);
+            putOutsideQuietHours(schedule, start, 132L);
+            putOutsideQuietHours(schedule, start, 156L);
             // The flag check and write happen on the calling thread. Only the scheduling task is
             // deferred on the main thread.
             ThemeDownloadHelper.deferOnMainThread(new ScheduleResultTask($repository, schedule));
